Saving a remote image as Base64 text holds on to far more than it needs. The bitmap loaded through Glide is never handed back, even after a failed or interrupted wait, and the complete PNG sits in memory twice while the text is built beside it. Large images make that expensive. A PNG encoding that reports failure is also ignored, so empty or cut-off text can be saved as if it were good. Release the image on every outcome, lower the peak memory, and give null without writing a file when encoding fails. Text saved for good images must stay identical.

The method submits a Glide bitmap request, blocks on `future.get()`, compresses the bitmap into a `ByteArrayOutputStream`, turns that into Base64 and passes the text to `AndroidUtils.writeFileText`. The result is right for an ordinary image, but the way there has two weaknesses in resource use and one in correctness, and all three sit in the same stretch between the load and the write.

The first is ownership. `submit()` returns a `FutureTarget`, and whoever submits is expected to clear it once the bitmap is no longer needed. Here the target is created inline and nothing clears it, on success or on failure. Glide therefore has to treat the bitmap as in use, at best until garbage collection notices that nobody refers to it, and cannot recycle its memory for other loads. If the thread is interrupted during `future.get()`, the catch returns null while the request itself may carry on with nobody waiting for it.

The second is the number of copies. Take an image whose PNG is 3,000,000 bytes. The stream's internal buffer holds at least that much, `toByteArray()` makes a second array of 3,000,000 bytes, and the Base64 form is 4,000,000 characters, which `encodeToString` builds as bytes before making the string. The decoded bitmap is still held through all of this, and for a 1000 by 1000 picture at four bytes per pixel that is another 4,000,000 bytes. None of the raw PNG copies serves any purpose beyond feeding the encoder.

The third is that `bitmap.compress` returns a boolean which is dropped. If it returns false before producing any output, the present lines encode an empty array, get an empty string and hand that to `writeFileText` as though it were an image. If it fails part way, the saved text is a truncated PNG. Every other failure in this block ends in null, so this one should too. With the new lines a false return raises an `IOException`, the existing catch turns it into null, and `writeFileText` is never reached.

For the copies, I compress straight into a `Base64OutputStream` wrapped around the byte stream. With the same 3,000,000 byte PNG, the buffer now collects the 4,000,000 bytes of Base64 directly, and the only later copy is the final string. The buffer is a third larger than before, but the raw PNG buffer and its duplicate are both gone. Streaming on into the file would save more still, but `writeFileText` takes the finished text, and changing that contract is a wider job than this one needs.

The output has to match exactly, because whatever reads these files probably expects the present form. The literal flag 2 is `Base64.NO_WRAP`, so I pass that constant to the stream and get the same alphabet, the same padding and no line breaks. The one trap is the tail: Base64 works in groups of three bytes, and the stream emits an unfinished last group with its padding only when it is closed. The bytes must therefore be read after the close, which is why the try-with-resources block ends before the buffer is returned. Decoding the buffer as US-ASCII is safe, since Base64 contains nothing else.

For the release, I keep the `RequestManager` in a local so that the load and the clear go through the same one, and put the clear in a `finally` around the wait and the encoding. That covers success, a failed load, a failed encoding and an interrupted wait. Once cleared, the bitmap may be reused by Glide at any moment, so nothing may touch it afterwards. Keeping the load in a helper that returns only a string enforces this: the bitmap never leaves it. The string is built after the clear, and the file write also happens after it, so slow storage no longer keeps the bitmap reserved. Calling `recycle()` myself would be wrong, because Glide may share that bitmap with other requests.

The threading contract does not move. `future.get()` still blocks and still throws on the main thread, and the catch still makes that null. The caller I know of runs this on the IO dispatcher, so blocking is acceptable there, and the constructor arguments it passes keep their meaning. The class comment needs to mention the early release and the encoding failure, since both are now part of what the lambda promises.

A test should pin the text first: for small bitmaps whose PNG lengths leave remainders of zero, one and two when divided by three, the result must equal `Base64.encodeToString` over the same PNG bytes. It should also check that the target is cleared both after a good load and after one that throws, and that a `compress` call returning false yields null with no call to `writeFileText`.

@@ -2,17 +2,21 @@
  * Suspend lambda that downloads an image URL as a bitmap through Glide, sending the app's
  * User-Agent header. It re-encodes the bitmap as PNG in single-line Base64 and writes that text to
  * a file named by imageName through AndroidUtils.writeFileText, returning what that call returns.
- * Any exception along the way, from the network load to the file write, makes the result null.
+ * The bitmap is handed back to Glide as soon as it is encoded, before the file is written.
+ * Any exception along the way, from the network load to the file write, makes the result null, and
+ * so does a PNG encoding that reports failure; no file is written in that case.
  */
 package app.ui.misc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import kotlin.Unit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,22 +72,47 @@
             headersBuilder.setHeader("User-Agent", userAgent);
             LazyHeaders headers = headersBuilder.build();
             GlideUrl glideUrl = new GlideUrl(this.$url, headers);
-            // Load synchronously on the calling thread and wait for the bitmap.
-            FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(glideUrl).submit();
-            // future.get blocks until the load ends and throws when called on the main thread,
-            // which the catch below turns into null, so callers must run this off the main thread.
-            Bitmap bitmap = (Bitmap) future.get();
-            Intrinsics.checkNotNull(bitmap);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
-            String strEncodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-            Intrinsics.checkNotNullExpressionValue(strEncodeToString, "encodeToString(...)");
-            return AndroidUtils.writeFileText(context, strEncodeToString, this.$imageName);
+            String encodedText = loadAsBase64Png(context, glideUrl);
+            return AndroidUtils.writeFileText(context, encodedText, this.$imageName);
         } catch (Exception e6) {
             e6.getMessage();
             return null;
         }
     }
+
+    /**
+     * Loads the image and returns it as PNG in single-line Base64. The Glide target is cleared on
+     * every way out, so the bitmap must not be used outside this method.
+     */
+    private static String loadAsBase64Png(Context context, GlideUrl glideUrl) throws Exception {
+        RequestManager requestManager = Glide.with(context);
+        // Load synchronously on the calling thread and wait for the bitmap.
+        FutureTarget<Bitmap> future = requestManager.asBitmap().load(glideUrl).submit();
+        ByteArrayOutputStream encodedBytes;
+        try {
+            // future.get blocks until the load ends and throws when called on the main thread,
+            // which invokeSuspend turns into null, so callers must run this off the main thread.
+            Bitmap bitmap = future.get();
+            Intrinsics.checkNotNull(bitmap);
+            encodedBytes = encodePng(bitmap);
+        } finally {
+            // Also cancels a load that is still running when the wait is interrupted.
+            requestManager.clear(future);
+        }
+        return encodedBytes.toString("US-ASCII");
+    }
+
+    /** Compresses straight into Base64, so the raw PNG is never held in memory as a whole. */
+    private static ByteArrayOutputStream encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream();
+        // NO_WRAP keeps line breaks out of the text. Closing the stream writes the last group of
+        // characters with its padding, so encodedBytes is complete only after this block.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(encodedBytes, Base64.NO_WRAP)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, base64Stream)) {
+                throw new IOException("PNG encoding failed");
+            }
+        }
+        return encodedBytes;
+    }
 }
